The head and prop lists are requested only once, when the panel is built in list mode. If a request fails, or the panel was built in web mode and is later opened in list mode, the lists stay empty for good. Opening the list view should fetch whatever is still missing.

Today the two common-resource requests are sent only from the list-mode branch of the constructor. `requestCommonResource` has an empty `onFail`, so an empty body, bad JSON or a network error leaves `headItems` or `propItems` empty. Nothing ever asks again. `setCustomUiVisible` picks its layout from `showMode` and not from the `mode` field. The view controller builds the panel with one mode and later calls `setCustomUiVisible(isAudioMode, var3)`. So a panel built in mode 111 can be opened with another mode. It then shows `defaultPanel` with lists that were never requested.

The natural place to fix this is the show branch of `setCustomUiVisible`. When `isShow` is true and `showMode` is not 111, I re-request each list that is still empty. I check each list on its own, so a successful response is not fetched twice. I do not refetch on every opening: that would cost a request each time and reset a selection the user has already made. `propItems` only becomes non-empty after a parse that found entries, because the blank placeholder is added after the empty-array return. So an empty prop list means no real props have arrived yet.

Re-requesting brings a risk. If the panel is opened twice before a response lands, two responses for the same type can arrive, and `parseCommonResource` only ever appends. To keep the data to one copy, the parser clears its own list once the array is known to be non-empty. For heads, the first new entry sets `headIndex` back to 0 as it already does. For props, `propIndex` goes back to -1, because the old selected item is dropped. An empty array still returns before touching the list, so earlier data survives a bad second response. The existing comment that a later response only replaces the adapter's data now holds exactly. A test should pin down two things: no duplicate items after two type-24 responses, and requests being sent when a 111-built panel is shown with mode 0.

Example: the panel is built with showMode 111 and later `setCustomUiVisible(true, 0)` is called. Today the list panel opens empty and no request is sent. With the change, requests for 25 and 24 go out. Second example: the head request failed at start-up and props loaded. Reopening today shows no heads; with the change, only location type 25 is requested again.

@@ -324,6 +324,14 @@
         JSONArray array = object.optJSONArray("commonResource");
         if (array == null || array.length() == 0) {
             return;
+        }
+        // A repeated request for the same type replaces the earlier data instead of appending to
+        // it; the old prop selection no longer exists afterwards.
+        if(type == 25) {
+            headItems.clear();
+        } else {
+            propItems.clear();
+            propIndex = -1;
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject jObj = array.optJSONObject(i);
@@ -625,6 +633,16 @@
                 PrefsStore.put(AppContext.getContext(), "KEY_CUSTOM_DANMU_GUIDEHAND", ++times);
                 showGuideAnimation();
             }
+            // The list view fetches any list that is still empty, which covers failed requests and
+            // panels that were built in web mode.
+            if(showMode != 111) {
+                if(ListUtils.isEmpty(headItems)) {
+                    requestCommonResource(25);
+                }
+                if(ListUtils.isEmpty(propItems)) {
+                    requestCommonResource(24);
+                }
+            }
             PingbackHelper.sendBlock(getPingback(),
                     showMode ==111 ? "dhw_buyvip" : "dhw_DIY_operate");
         } else {
